The team member list pages badly. A load more moves the page number forward before any answer arrives, so a pull to refresh made while a load more is under way can make the list keep or drop the wrong rows. A load more that returns no data still leaves the page number advanced, so the next one skips a page. Load more also never stops, even after the server has sent its last, short page. Paging should follow what has actually been received, so overlapping gestures cannot mix pages and scrolling stops asking once the list is complete.

Today the activity keeps one counter, `page`, that means two things at once: the page to ask for next and, inside the handler, the page the arriving reply belongs to. `onListLoad` does `page++` and calls `request()`, `onRefresh` sets `page = 1` and calls `request()`, and the 2040 branch of `mHandler` decides between `mDatas.clear()` and appending by testing `page == 1` at the moment the reply is handled. Nothing records which page a given reply was asked for.

That produces three concrete faults. First, the overlap: with page 2 loaded, a load more sets `page` to 3 and sends `?page=3&size=20`; before it answers, the user pulls to refresh, `page` becomes 1 and `?page=1&size=20` goes out. If the page 3 reply lands first, the handler sees `page == 1`, clears the list and shows page 3's members as though they were the top of the list; the page 1 reply then clears again. If the order is the other way round, it goes wrong too: the page 3 reply still sees `page == 1`, clears the page 1 members and leaves page 3's members at the top. Second, a load more whose reply has no `team_user` list leaves `page` advanced, so the following load more asks for the page after it and the missing page is never fetched. Third, there is no end: when page 3 returns 7 members, the next scroll to the bottom asks for page 4, and every scroll after that asks again.

The reply is delivered through `GetJsonUtils.getGetJsonString` as a plain message with `what` 2040 and the JSON in `obj`; there is no tag I could use to match a reply to its request, and I do not want to change that shared helper's protocol for one screen. So the matching has to come from the activity itself: if at most one request is in flight, the page remembered when it was sent is exactly the page of the next 2040 reply.

I therefore split the counter. `page` becomes the last page whose members are actually in `mDatas`, starting at 0, and it only moves when a reply with data is merged. A new `requestPage` holds the page the in-flight request asked for, and `requesting` is true from sending until the 2040 reply arrives. `request` takes the target page as a parameter, sets both fields, and builds the same query string from it, so the server still sees `?page=N&size=20` exactly as before. `onCreate` asks for page 1 explicitly.

`onListLoad` asks for `page + 1`, but only when nothing is in flight and `hasMore` is still true; otherwise it calls `recyclerView.setLoading(false)` at once so the footer does not stay spinning with no request behind it. Because `page` is only advanced on success, a load more whose reply brings no list simply retries the same page next time, which fixes the skipped-page fault without any rollback code.

`hasMore` is set from every merged reply as `teamUser.size() >= size`. With `size` at 20, a full page of 20 keeps load more alive, and a page of 7 ends it. A refresh that brings a full first page switches it back on, since it is recomputed on every merged page, including page 1. A reply with no list leaves it untouched, which matches how it leaves `page` and `mDatas` untouched.

The harder case is a refresh while a load more is in flight. Dropping the refresh would ignore the user; sending it at once brings back the unmatchable overlap. I queue it instead: `onRefresh` sets `pendingRefresh` when the in-flight request is for a page other than 1. When the load more reply arrives, the handler clears `requesting` and the load more footer, sees the flag, discards that reply, since a refresh replaces the list anyway, and sends `request(1)` while the refresh indicator stays on. If the in-flight request is already for page 1, the initial load or an earlier refresh, a second pull just waits for it, because its reply will clear the list and stop the refreshing state just the same.

Walking the earlier example through the new lines: with page 2 loaded, load more sends page 3 with `requestPage` 3; the pull to refresh only sets `pendingRefresh`. The page 3 reply arrives, is dropped, and page 1 is requested; its reply clears `mDatas`, adds 20 members, sets `page` to 1 and `hasMore` to true. The list shows exactly the first 20. In the short-page case, page 3 returns 7 members, `mDatas` grows from 40 to 47, `page` becomes 3, `hasMore` becomes false, and the next scroll to the bottom sends nothing.

An initial load that comes back without data leaves `page` at 0, so a later load more asks for page 1, and since `requestPage` is then 1 the reply replaces the (empty) list, which is the right thing. The empty view is still computed from `mDatas.isEmpty()` after every handled reply except a dropped one, and a dropped reply is always followed by the refresh that computes it.

One assumption carries weight: that `GetJsonUtils` posts a 2040 message for each answer it gets. That is probably so, since the handler already relies on it to stop the loading dialog, and if a request ever went unanswered the existing spinners would already stay on; still, it is worth checking, because `requesting` now also gates further requests. The header comment and the comments on the handler and on `request` describe the old single-counter flow and have to be rewritten to describe the new fields; the comment about stopping states before parsing also needs to mention the dropped-reply case, where refreshing deliberately stays on.

A test should pin down that a refresh during a load more yields only page 1 data whatever the reply order, that a load more after an empty reply asks for the same page again, that a page shorter than 20 ends load more until the next refresh, and that the query string for the first load more is still `?page=2&size=20`.

@@ -1,8 +1,10 @@
 /*
  * Shows the team member list page by page, with pull to refresh and load more. onCreate attaches
- * the shared mDatas list to ManageGroupAdapter and sends the first request. onRefresh resets page
- * to 1 and onListLoad moves it forward, and both call request. mHandler then replaces or extends
- * mDatas depending on the value page holds when the reply arrives.
+ * the shared mDatas list to ManageGroupAdapter and sends the request for page 1. Only one request
+ * is in flight at a time: requestPage remembers which page it asks for, and mHandler replaces
+ * mDatas for page 1 or extends it otherwise, then records that page in page. Load more stops once
+ * a reply brings fewer than size members, and a refresh asked for during a load more is sent as
+ * soon as the load more reply arrives.
  */
 package com.dorsavik.chudachu.member;
 
@@ -38,8 +40,27 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<ManageGroupBean.DataBean.TeamUserBean> mDatas = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose members are in mDatas; 0 until the first reply with data arrives.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * The page asked for by the request in flight, read by mHandler when its reply arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its 2040 reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load more is in flight.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a reply brings fewer than size members, until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -47,20 +68,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2040:
+                    requesting = false;
                     // The loading dialog, load-more and refresh states are all stopped before
                     // parsing, so they end even when the reply has no team_user list.
                     NewLoadingDialog.stopProgressDialog();
                     recyclerView.setLoading(false);
+                    if (pendingRefresh) {
+                        // A refresh replaces the list anyway, so this load more reply is dropped
+                        // and the waiting refresh is sent now; the refresh state stays on.
+                        pendingRefresh = false;
+                        request(1);
+                        break;
+                    }
                     recyclerView.setRefreshing(false);
                     ManageGroupBean bean = gson.fromJson(msg.obj.toString(), ManageGroupBean.class);
                     if (bean.getData() != null && bean.getData().getTeam_user() != null) {
-                        // Example: a refresh sets page to 1, so 20 new members replace the old
-                        // rows; a later load more sets page to 2 and appends the next 20, giving
-                        // 40.
-                        if (page == 1) {
+                        List<ManageGroupBean.DataBean.TeamUserBean> teamUser = bean.getData().getTeam_user();
+                        // Example: a refresh asks for page 1, so 20 new members replace the old
+                        // rows; the next load more asks for page 2 and appends 20 more, giving
+                        // 40. A page with fewer than size members ends load more.
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(bean.getData().getTeam_user());
+                        mDatas.addAll(teamUser);
+                        page = requestPage;
+                        hasMore = teamUser.size() >= size;
                         adapter.notifyDataSetChanged();
                     }
                     // Checked against the whole list, so a reply with no data shows the empty view
@@ -85,13 +117,15 @@
         recyclerView.setOnListLoadListener(this);
         recyclerView.setOnRefreshListener(this);
         NewLoadingDialog.startProgressDialog(context);
-        request();
+        request(1);
     }
 
-    private void request() {
-        // Sends page and size as a query string, for example ?page=2&size=20 on the first load
-        // more.
-        GetJsonUtils.getGetJsonString(context, 2040, "?page=" + page + "&size=" + size, mHandler);
+    private void request(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
+        // Sends the target page and size as a query string, for example ?page=2&size=20 on the
+        // first load more.
+        GetJsonUtils.getGetJsonString(context, 2040, "?page=" + targetPage + "&size=" + size, mHandler);
     }
 
     @Override
@@ -103,13 +137,23 @@
 
     @Override
     public void onListLoad() {
-        page++;
-        request();
+        if (requesting || !hasMore) {
+            // Nothing to ask for now: a request is already in flight or the last page is loaded.
+            recyclerView.setLoading(false);
+            return;
+        }
+        request(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        request();
+        if (requesting) {
+            if (requestPage != 1) {
+                pendingRefresh = true;
+            }
+            // A page 1 request already in flight stops the refreshing state when it answers.
+            return;
+        }
+        request(1);
     }
 }
